TopAccountPresenter repeats the same failure handling six times. Every request builds its own anonymous subscriber with an identical onFail that checks whether a view is attached and then calls showError. The rule "every failure goes to the one showError, and nothing happens once the view is gone" therefore lives in six copies. A new request, or a change to how failures reach the view, has to copy or edit every one of them. I want that rule defined once in the presenter. What the view receives, and when, must stay exactly as it is today.

Each of the six public methods does the same thing. It takes an ApiService call, composes it with XApi's getApiTransformer and getScheduler, and subscribes an anonymous ApiSubscriber. That anonymous class always has two members. The first is onFail, which does `if(hasV()){ getV().showError(error); }`. The second is onNext, which checks hasV() and forwards the bean to the handler matched to that request, such as handleTopOrPopularityTip, handleSetNumberRemarks or handleIsWaiting. Only onNext actually differs between the methods. The onFail body is character for character the same in all six.

The duplication is more than cosmetic. Routing every failure to one showError is stated as a design rule in the class header. It is restated again in a comment inside the first subscriber, explaining that the view cannot tell which request failed. Still, nothing in the code enforces it. A later request could be added with a different onFail, or with the hasV() guard left out, and nothing would flag the inconsistency. The rule only holds as long as every copy is kept in sync by hand.

The shape I want is a single private abstract subscriber type inside the presenter. It extends ApiSubscriber and implements onFail once, with the existing hasV() check and the showError call. Each method then subscribes an anonymous subclass of it that supplies only its own onNext. The failure rule then lives in exactly one place, and the six methods shrink to what makes them different: which call they make and which handler gets the bean.

I considered a second option: a generic helper method that takes the ApiService result and a callback, so each method becomes a one-liner. That would need me to name the reactive stream type that ApiService returns and that XApi's transformers operate on. I would also need a callback interface for the per-request handler. The stream type is probably the one XApi's transformers are written for, but this class never names it. The only type here that I know works is ApiSubscriber itself. Subclassing ApiSubscriber keeps the compose chains untouched and relies on nothing beyond what the file already uses. It also keeps the same anonymous-class style the file is written in.

I also thought about folding the hasV() check in onNext into the base class, through an abstract method that receives the view and the bean. That would remove more duplication. However, it changes the shape of every success path, and the per-request onNext bodies are the part that legitimately varies. Keeping onNext as it is leaves each handler call exactly where a reader expects it. The change then stays limited to the part that is truly identical, so I leave onNext alone.

The base class has to be a non-static inner class, not a static nested one. Its onFail calls hasV() and getV(), which are instance methods inherited from XPresent and bound to this presenter. An inner class reaches them just as the anonymous classes do today. It can be private because nothing outside the presenter subscribes with it. The contract and activity that use this presenter only name it as a type argument, and the activity creates it with a plain constructor. None of the public method names, signatures or handler calls change, so those callers compile and behave as before.

The comment in the first subscriber about failures from all six requests reaching the same showError belongs with the shared onFail now. I move it onto the new base class's documentation so it sits next to the code it describes. The class header's sentence "Every failure goes to the one showError" stays true and needs no change. The ApiSubscriber and NetError imports are both still used by the base class, so the imports stay as they are.

Two of the methods, setNumberRemarks and buyAccountTop, both subscribe with a BaseDataBean subscriber. Their subscriber blocks look the same apart from the handler in onNext. Both switch to the shared base type with the same generic argument. Each keeps its own onNext, so handleSetNumberRemarks and handleBuyAccountTop are still called from the right request and cannot be mixed up.

Here is an example. Suppose buyAccountTop is called while the activity is attached, and the request fails with a NetError. Today the anonymous subscriber's onFail sees hasV() as true and calls getV().showError(error). With the shared base class, the inherited onFail performs the same check and the same call, so the view gets showError with the same error object. If instead the activity has already detached when the failure arrives, hasV() is false in both versions and the error is dropped silently, as the class header says.

A second example is a successful getTopSetMealList call. Its onNext is untouched. It still checks hasV() and calls handleTopSetMealList with the BuyTopSetMealListBean, exactly as before. Order is unaffected too: each request still reports through exactly one of showError or its handler. The presenter still keeps no state, so anything such as loading the meal list before buying is still up to the view.

A test should drive each of the six methods with a stubbed ApiService, once with a failure and once with a success. With an attached mock view, a failure must produce exactly one showError call and no handler call. A success must produce exactly one call to the matching handler and no showError. With the view detached, neither must happen. It is also worth pinning that setNumberRemarks and buyAccountTop reach their own handlers on success, since they share a bean type. Such a test is probably easiest with a test scheduler behind XApi's getScheduler, but that still has to be checked against how XApi is set up.

The result keeps behaviour fixed and does not touch the compose chains or any network call. Failure reporting becomes one definition that all six requests inherit. Any future request on this screen gets the same failure path simply by subscribing with the shared type.

@@ -34,16 +34,7 @@
                 .getTopOrPopularityTip(data)
                 .compose(XApi.<GetTopOrPopularityTipBean>getApiTransformer())
                 .compose(XApi.<GetTopOrPopularityTipBean>getScheduler())
-                .subscribe(new ApiSubscriber<GetTopOrPopularityTipBean>(){
-                    // Failures from all six requests reach this same showError, so the view cannot
-                    // tell from the callback alone which request failed.
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<GetTopOrPopularityTipBean>(){
                     @Override
                     public void onNext(GetTopOrPopularityTipBean getTopOrPopularityTipBean) {
                         if (hasV()) {
@@ -63,14 +54,7 @@
                 .setNumberRemarks(data)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<BaseDataBean>(){
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()) {
@@ -89,14 +73,7 @@
                 .getTopOrPopularityAccountList(data)
                 .compose(XApi.<TopOrPopularityAccountBean>getApiTransformer())
                 .compose(XApi.<TopOrPopularityAccountBean>getScheduler())
-                .subscribe(new ApiSubscriber<TopOrPopularityAccountBean>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<TopOrPopularityAccountBean>(){
                     @Override
                     public void onNext(TopOrPopularityAccountBean topOrPopularityAccountBean) {
                         if (hasV()) {
@@ -115,14 +92,7 @@
                 .getTopSetMealList()
                 .compose(XApi.<BuyTopSetMealListBean>getApiTransformer())
                 .compose(XApi.<BuyTopSetMealListBean>getScheduler())
-                .subscribe(new ApiSubscriber<BuyTopSetMealListBean>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<BuyTopSetMealListBean>(){
                     @Override
                     public void onNext(BuyTopSetMealListBean buyTopSetMealListBean) {
                         if (hasV()) {
@@ -141,14 +111,7 @@
                 .buyAccountTop(data)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<BaseDataBean>(){
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()) {
@@ -166,14 +129,7 @@
                 .isWaiting(data)
                 .compose(XApi.<GetIsWaitingBean>getApiTransformer())
                 .compose(XApi.<GetIsWaitingBean>getScheduler())
-                .subscribe(new ApiSubscriber<GetIsWaitingBean>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<GetIsWaitingBean>(){
                     @Override
                     public void onNext(GetIsWaitingBean getIsWaitingBean) {
                         if (hasV()) {
@@ -182,4 +138,18 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request here. Failures from all six requests reach this same
+     * showError, so the view cannot tell from the callback alone which request failed. Each request
+     * still supplies its own onNext that hands the bean to its matching handler.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            if(hasV()){
+                getV().showError(error);
+            }
+        }
+    }
 }
